The Save button in the settings tab turns on for any proxy value that differs from the stored settings, even when that value could never be stored. A port such as "80a", "0" or "70000", or a host containing blanks, still enables Save, so the user can press it and only then find out the input is unusable. Save should turn on only when the typed proxy values differ from the stored ones or the mode has changed, and the typed values are also well formed. Callers should also be able to ask whether the current input is valid.

Today every proxy field event and every mode change ends in the same two steps. The class computes `proxySettingsChanged() || hasModeChanged()`, stores the result with `setSaveEnabled` and pushes it to `settingsTab.setBtnSaveEnabledState`. These steps are written out twice, once in `onProxySettingsChanged` and once in `onProxyModeChanged`. The class only asks whether anything differs from the `ProxyManager` singleton. It never asks whether the difference makes sense.

The clearest case is the port. `hasPortChanged` catches `NumberFormatException` and returns true, and its Javadoc says so: "80a" counts as changed. So typing "80a" over a stored 8080 enables Save. The same goes for numbers that parse but cannot be ports. With no stored port, "70000" parses to 70000. That is not equal to the default 0, so Save turns on. "-1" behaves the same way. Whatever the tab does on save probably has to turn the text into a port again, and that step can only fail or store nonsense. Nothing warns the user in the meantime.

The host has the same problem on a smaller scale. `hasHostChanged` treats any text that differs from `proxy.getHost()` as a change. A value like "proxy host", with a blank in it, cannot be a host name or an address, yet it enables Save.

What I want is a second condition next to "changed": the typed values are valid. Save is enabled only when both hold. Change detection stays exactly as it is, so `hasPortChanged` still reports "80a" as different from any stored port. The validity check alone keeps Save off. I prefer this to making `hasPortChanged` return false for bad text. That would hide a real difference and blur two separate questions. The class could not later tell "nothing changed" apart from "changed but unusable", and the tab will probably need that distinction if it ever explains why Save is off.

The port rule follows what the class already assumes. An empty field is valid, because the existing comment says an empty field and a missing stored port both mean 0. Any other text must parse with `Integer.parseInt` and fall within 1 to 65535. I put those bounds in two named constants beside `serialVersionUID`. So "8080" is valid, and "80a", "0", "-1" and "70000" are not. "0" is a small edge case. Against a missing stored port it is unchanged anyway, so the validity rule makes a difference there only when the mode has changed. Against a stored 8080 it would be a change to a port nobody can use, and keeping Save off is right. Text with surrounding blanks, like " 8080", already fails `parseInt`, so it is invalid too. That matches how `hasPortChanged` already treats it as changed.

The host rule is deliberately narrow: the text must not contain whitespace. `StringUtils.containsWhitespace` from commons-lang3, which the file already imports, does this and returns false for null. Before any proxy event arrives, `txtProxyAddress` is null and counts as valid. An empty host is also valid. Whether a host is needed at all probably depends on the proxy mode, and I do not want to tie this class to particular `ProxyMode` constants. I leave username and password alone. Any text is plausible there, and the existing null rules in `hasPasswordChanged` and `hasUsernameChanged` stay as they are.

To avoid writing the parsing twice, I move it out of `hasPortChanged` into a small private helper. It returns 0 for an empty field, the parsed number otherwise, and null when the text is not a number. `hasPortChanged` keeps its result: null still means changed, and otherwise it compares with the stored port defaulted to 0. The port check reuses the helper after its own empty-field shortcut. The try/catch moves with the parsing, so no exception handling is duplicated. I also extend the `hasPortChanged` Javadoc to say that such text makes the settings invalid and so never enables Save. Otherwise that comment would suggest "80a" enables Save, which is no longer true.

Both handlers then call one private method. It recomputes validity, recomputes the change flag, sets `saveEnabled` to the conjunction and pushes it to the tab. This removes the duplicated pair of lines and means the two entry points cannot drift apart. The comment in `onProxySettingsChanged` about storing the fields before comparing stays true and stays there. Its second half, about a mode change alone being enough, moves to the new method's Javadoc. There I also state the new limit: no change enables Save while the typed values are invalid.

One consequence needs to be said plainly. A mode change alone no longer enables Save if the fields hold invalid text. For example, the user types "80a", then switches mode: Save stays off. I think that is correct. The save most likely stores the field values along with the mode. If the fields are untouched, or only hold text from earlier valid events, validity is true and a mode change enables Save exactly as before. With no text typed at all, every text field is null, the port counts as empty and the host check sees null, so validity is true.

The validity result is kept in a field, `proxySettingsValid`, which starts as true, with a public getter beside `isSaveEnabled`. `SettingUserData.buttonStateChanged` already receives this object and reads `isUserSettingsSaveEnabled` from it. A listener like that, or the tab itself, can now also read whether the proxy input is usable, for example to show a hint. Nothing existing has to call it. The constructor and the three public handlers keep their signatures. `EBikeSettingsTab` still calls `onProxySettingsChanged` and `onProxyModeChanged` as it does now, and `onUserSettingsBtnStateChanged` does not change at all.

The class is `Serializable` and gains an instance field. Adding a field is a compatible change for Java serialization, so `serialVersionUID` stays as it is. The new constants are static and are not serialized.

Two examples show the difference. Take a stored port of 8080, an unchanged mode and a port field of "80a". Today `hasPortChanged` returns true, so `saveEnabled` is true and the tab enables Save. Afterwards the same method still returns true, but the port check fails, `saveEnabled` is false and Save stays disabled. Now take a missing stored port and a field of "3128" with a valid host. Today and afterwards alike, the port differs from 0 and is valid, so Save is enabled. With "70000" instead, Save is enabled today and stays disabled afterwards.

A test should cover these cases against a `ProxyManager` set to known values. An empty port enables nothing on its own and is valid. "8080" against 8080 is unchanged and valid. "80a", "0", "-1" and "70000" are invalid and keep Save off. A host with a blank keeps Save off even when the port is fine. A mode change with valid or untouched fields still enables Save. A mode change with invalid port text does not. The test should also check that `isProxySettingsValid` returns true before any event and follows each event afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks proxy values typed into the settings tab and decides whether its Save button should be
  * enabled. Each proxy field event or mode change stores the GUI values, compares them with the
- * current ProxyManager settings and pushes the result to the tab. User-settings changes are kept
+ * current ProxyManager settings, checks that they could be stored at all and pushes the result to
+ * the tab: Save is enabled only for a change that is also valid. User-settings changes are kept
  * in a separate flag and reported back to the listener carried by their event.
  */
 package com.valsato.beds.gui.panels.settings;
@@ -21,6 +22,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingsTabBtnState.class);
     private static final long serialVersionUID = 2563730330485330344L;
+    /**
+     * Lowest and highest port a proxy can listen on. An empty port field is accepted separately
+     * because it matches a missing stored port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final EBikeSettingsTab settingsTab;
     private String txtProxyAddress;
@@ -29,6 +36,11 @@
     private String txtProxyUserPwd;
     private ProxyManager.ProxyMode proxyMode;
     private boolean saveEnabled;
+    /**
+     * Whether the values typed into the proxy fields could be stored. Starts true because no text
+     * has been typed yet.
+     */
+    private boolean proxySettingsValid = true;
     /**
      * Current settings of the ProxyManager singleton, the reference for every comparison below.
      */
@@ -49,16 +61,13 @@
         txtProxyPort = event.getPort();
         txtProxyUserName = event.getUserName();
         txtProxyUserPwd = event.getUserPwd();
-        // The fields are stored before comparing so the flag reflects the new values; a mode
-        // change alone is also enough to enable Save.
-        setSaveEnabled(proxySettingsChanged() || hasModeChanged());
-        settingsTab.setBtnSaveEnabledState(saveEnabled);
+        // The fields are stored before comparing so the flag reflects the new values.
+        updateSaveState();
     }
 
     public void onProxyModeChanged(ProxyManager.ProxyMode mode) {
         this.proxyMode = mode;
-        setSaveEnabled(proxySettingsChanged() || hasModeChanged());
-        settingsTab.setBtnSaveEnabledState(saveEnabled);
+        updateSaveState();
     }
 
     public void onUserSettingsBtnStateChanged (UserSettingsBtnStateChangeEvent event) {
@@ -76,19 +85,67 @@
     }
 
     /**
+     * Recomputes validity and the save flag and pushes the result to the tab. A mode change alone
+     * is enough to enable Save, but no change enables it while the typed values are invalid.
+     */
+    private void updateSaveState() {
+        proxySettingsValid = validateProxySettings();
+        boolean changed = proxySettingsChanged() || hasModeChanged();
+        setSaveEnabled(changed && proxySettingsValid);
+        settingsTab.setBtnSaveEnabledState(saveEnabled);
+    }
+
+    private boolean validateProxySettings() {
+        return isPortValid() && isHostValid();
+    }
+
+    /**
+     * An empty port is valid, as it matches a missing stored port. Otherwise the text must be a
+     * number from MIN_PORT to MAX_PORT, so "8080" is valid while "80a", "0" and "70000" are not.
+     */
+    private boolean isPortValid() {
+        if (StringUtils.isEmpty(txtProxyPort)) {
+            return true;
+        }
+        Integer port = parseGuiPort();
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * A host name or address never contains blanks; null or empty text is left to the mode.
+     */
+    private boolean isHostValid() {
+        return !StringUtils.containsWhitespace(txtProxyAddress);
+    }
+
+    /**
      * Both sides default to 0, so a missing stored port and an empty text field match. Text "8080"
-     * against stored 8080 is unchanged, while "80a" counts as changed.
+     * against stored 8080 is unchanged, while "80a" counts as changed; such text also makes the
+     * settings invalid, so it never enables Save on its own.
      */
     private boolean hasPortChanged() {
         Integer proxyPortSettings = proxy.getPort() == null ? 0: proxy.getPort();
-        Integer proxyPortGui;
-        try {
-            proxyPortGui = StringUtils.isEmpty(txtProxyPort) ? 0 : Integer.parseInt(txtProxyPort);
-        } catch (NumberFormatException e) {
+        Integer proxyPortGui = parseGuiPort();
+        if (proxyPortGui == null) {
             // Text that is not a valid number differs from any stored port.
             return true;
         }
         return !proxyPortGui.equals(proxyPortSettings);
+    }
+
+    /**
+     * Returns the port typed into the GUI, 0 for an empty field, or null when the text is not a
+     * number.
+     */
+    private Integer parseGuiPort() {
+        if (StringUtils.isEmpty(txtProxyPort)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(txtProxyPort);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean hasModeChanged() {
@@ -119,6 +176,10 @@
         this.saveEnabled = saveEnabled;
     }
 
+    public boolean isProxySettingsValid() {
+        return proxySettingsValid;
+    }
+
     public boolean isUserSettingsSaveEnabled() {
         return userSettingsSaveEnabled;
     }
